A connecting or multi-flight boarding pass loses everything after its first flight when it is saved. Only the first segment is flattened into a row, so the boarding details, seat, gate and times of the later flights are never stored. Looking up a later flight of the booking then finds no pass at all. The store should keep every segment of a pass as its own row, and re-saving the pass should update those rows rather than add new ones. It should also be possible to read a whole booking back as complete multi-segment passes. The existing single-row save and the per-flight lookup must keep behaving exactly as they do today.

Today getContentValues always takes `boardingPass.segments.get(0)` and that segment's first leg, and builds exactly one row. insertOrUpdatePass then looks that row up by record locator and barcode data and either updates it or inserts it. On the read side, getBoardingPassesForPNR filters on record locator, carrier code and flight number, and getModelFromCursor turns each row into a pass with one segment and one leg. The row already has everything a single flight needs: the inventory leg key, the boarding zone and sequence, the seat, the gate, three times and the services. What is missing is any way to get the second and later segments into the table.

Here is a concrete case. Take a pass for record locator ABC123 with two segments: carrier XX flight 101 from AAA to BBB, then XX 202 from BBB to CCC. The pass is saved the way the check-in task saves it, with getContentValues(passBoard) followed by insertOrUpdatePass. Only the 101 row is written. A later getBoardingPassesForPNR(context, "ABC123", "XX", "202") finds no row and returns null, so the booking screen probably shows no pass for the connecting flight even though the server issued one.

The table needs no new columns for this, and I do not want to change it, because saved data rests on it. Every column describes one flight of one passenger, so one row per segment fits the table as it is. Rows written today and rows written by the new path look exactly alike. The existing per-flight read query then finds the row for flight 202 without any change.

I considered making getContentValues return several rows. That would break the check-in task, which expects a single ContentValues and passes it straight to insertOrUpdatePass. So getContentValues(boardingPass) stays, and now simply delegates to a new overload that takes a segment index. With index 0 the code path is the same as before. The same fields are put, the same defaults are used ("" for seat_col, "-" for a missing gate, "" for xml_path), and the same exceptions come out: an empty segments list still fails on `get(0)`, and empty legs still fail on `legs.get(0)`. On top of that overload sits a method that builds one row per segment in segment order. When segments is empty it throws an IllegalArgumentException, because otherwise the multi-row path would quietly write nothing where the single-row path throws.

The write side needs a different key. Keying on record locator and barcode alone cannot work: every segment of the pass carries the same barcode, so after the second row is written the lookup would match two rows. The existing logic deliberately updates only an exact single match and inserts otherwise. The new per-segment writer therefore adds carrier_code, flight_number and dep_station to the selection, with the values taken from the row it is about to write, so the key and the content cannot disagree. I leave out flight_date on purpose. The per-flight read query already treats record locator, carrier and flight number as identifying one flight of a booking, so a finer write key would not help a reader that cannot tell the rows apart anyway.

To avoid two copies of the query, update and insert logic, the body of insertOrUpdatePass moves into a private method that takes the selection and its arguments. insertOrUpdatePass calls it with the same "record_locator=? AND barcode=?" selection and the same two arguments, so its behaviour does not change. That includes the quirk the existing comment describes, where two or more matches lead to one more insert. That comment stays with the logic it describes, and the cursor is still closed in the finally block on every return path. The private method does not need `throws Exception`, while insertOrUpdatePass keeps it so callers compile unchanged.

Upgrading existing data works out well. A row that insertOrUpdatePass wrote earlier for the first segment has that segment's carrier, flight number and departure station. When the same pass is later written segment by segment, the first segment's lookup matches that row exactly once and updates it, and only the later segments are inserted. For ABC123 the first full write finds the 101 row and updates it, finds nothing for 202 and inserts it, and returns two URIs in segment order.

There is one hazard in mixing the two writers, and it belongs in the documentation rather than in a behaviour change. Once a pass has several rows, insertOrUpdatePass's record-locator-plus-barcode lookup matches more than one of them and falls through to an insert. I do not narrow that lookup, because doing so would change what the existing method does for rows it already owns. Instead its doc comment now says so, so that callers move to the per-segment writer instead of calling both.

For reading a whole booking, I add a method that takes only the record locator. It queries every row of that locator and asks the provider to sort by dep_time ascending, which the provider probably passes through to SQLite as the order clause. It then groups rows by barcode data. The first row seen for a barcode becomes the pass, and each later row with the same barcode adds its single segment to that pass. Because of the sort, the segments come out in departure order. For ABC123 the result is one pass with two segments, 101 then 202, each with its own leg, seat, gate and services. Today nothing in the file can produce this. It keeps the read side's conventions: it returns null when nothing matches or a row cannot be read, it logs through AppLogger, and it closes the cursor in finally.

Grouping has a few edge cases. Rows whose barcode data is null never merge; each becomes its own pass, because null says nothing about which pass it belongs to. In practice such rows are unlikely, since both writers bind the barcode as a selection argument. If a booking has duplicate rows for the same flight, left behind by the fall-through insert, the grouped pass shows that flight twice. That is a faithful picture of the table rather than something to hide. Different passengers on one record locator have different barcodes, so they stay separate passes.

Rows for a flight that is no longer part of a re-issued pass are not removed by the per-segment writer. Removing them would mean deleting by exclusion on every save, which is a larger behavioural decision. deletePassForPNR already clears every row of the locator when the booking goes away, and it is called from the bookings helper, so stale rows do not outlive the booking.

Several comments become false and need mending. The header comment says a pass is flattened into one row keeping only its first segment; it now describes one row per segment and the two write paths. The getContentValues doc now names the segment index and its bounds. The getBoardingPassesForPNR doc gains a sentence saying that a segment of a longer pass still comes back as a one-segment pass for that flight. getModelFromCursor stays as it is: it still reads a single row into a single segment, and the grouping is built on top of it.

A test should pin down the following. getContentValues(pass) and getContentValues(pass, 0) produce equal values. The all-segments builder yields one row per segment, carrying each segment's own flight number, gate and times, and throws for an empty segment list. Writing the two-segment pass twice leaves exactly two rows, with the second write returning update URIs for both. A row first written by insertOrUpdatePass is updated, not duplicated, by the per-segment write. The per-flight read for 202 returns a pass whose single segment is 202. The booking-wide read returns one pass with segments in departure order, and it keeps two passengers with different barcodes apart.

@@ -1,9 +1,12 @@
 /*
  * Stores barcoded boarding passes through the content provider at Tables.BoardingPass.CONTENT_URI
- * and rebuilds them from rows. getContentValues flattens a pass into one row, keeping only its
- * first segment and that segment's first leg, and insertOrUpdatePass writes that row keyed on
- * record locator plus barcode data. getBoardingPassesForPNR reads the rows back and turns each
- * into a one-segment, one-leg pass through getModelFromCursor.
+ * and rebuilds them from rows. Each row holds one segment of a pass together with that segment's
+ * first leg. getContentValues flattens the first segment, or a chosen one, into a row and
+ * insertOrUpdatePass writes that row keyed on record locator plus barcode data, while
+ * insertOrUpdateAllSegments writes one row per segment keyed additionally on the flight.
+ * getBoardingPassesForPNR reads the rows of one flight back and turns each into a one-segment,
+ * one-leg pass through getModelFromCursor; getAllBoardingPassesForPNR regroups every row of a
+ * booking into multi-segment passes by barcode data.
  */
 package com.drarelio.android.database;
 
@@ -32,17 +35,57 @@
      * The lookup uses boardingPass's record locator and barcode, but the row written is
      * contentValues, so both should describe the same pass, as they do when contentValues comes
      * from getContentValues(boardingPass). Returns the row URI on update, or whatever the
+     * provider's insert returns. Once a pass has been written by insertOrUpdateAllSegments it may
+     * own several rows with this record locator and barcode, and this lookup then inserts another
+     * row, so a pass should be written through one of the two methods only.
+     */
+    public Uri insertOrUpdatePass(Context context, BarCodedBoardingPass boardingPass, ContentValues contentValues) throws Exception {
+        return insertOrUpdateRow(context,
+                "record_locator=? AND barcode=?",
+                new String[]{boardingPass.recordLocator,
+                        boardingPass.barCode.barCodeData},
+                contentValues);
+    }
+
+    /**
+     * Writes one row per segment of boardingPass, each built by getContentValues(boardingPass, i).
+     * A row is looked up by record locator, barcode, carrier code, flight number and departure
+     * station, so every flight of the pass keeps its own row and writing the pass again updates
+     * those rows in place. A row written earlier by insertOrUpdatePass for the first segment matches
+     * the first segment's lookup and is updated rather than duplicated. Returns the URIs in segment
+     * order; throws under the same conditions as getContentValuesForAllSegments.
+     */
+    public List<Uri> insertOrUpdateAllSegments(Context context, BarCodedBoardingPass boardingPass) throws Exception {
+        List<ContentValues> rows = getContentValuesForAllSegments(boardingPass);
+        List<Uri> uris = new ArrayList<>();
+        for (ContentValues contentValues : rows) {
+            uris.add(insertOrUpdateRow(context,
+                    "record_locator=? AND barcode=? AND carrier_code=? AND flight_number=?"
+                            + " AND dep_station=?",
+                    new String[]{contentValues.getAsString("record_locator"),
+                            contentValues.getAsString("barcode"),
+                            contentValues.getAsString("carrier_code"),
+                            contentValues.getAsString("flight_number"),
+                            contentValues.getAsString("dep_station")},
+                    contentValues));
+        }
+        return uris;
+    }
+
+    /**
+     * Updates the single row matching selection with contentValues, or inserts contentValues when
+     * no row or more than one row matches. Returns the row URI on update, or whatever the
      * provider's insert returns.
      */
-    public Uri insertOrUpdatePass(Context context, BarCodedBoardingPass boardingPass, ContentValues contentValues) throws Exception {
+    private Uri insertOrUpdateRow(Context context, String selection, String[] selectionArgs,
+                                  ContentValues contentValues) {
         Cursor cursor = null;
         try {
             //try to Query this
             cursor = context.getContentResolver().query(Tables.BoardingPass.CONTENT_URI,
                     new String[]{"_id"},
-                    "record_locator=? AND barcode=?",
-                    new String[]{boardingPass.recordLocator,
-                            boardingPass.barCode.barCodeData}, null);
+                    selection,
+                    selectionArgs, null);
             if (cursor == null || cursor.getCount() == 0) {
                 return context.getContentResolver().insert(Tables.BoardingPass.CONTENT_URI,
                         contentValues);
@@ -85,7 +128,8 @@
 
     /**
      * Returns null, not an empty list, both when no row matches and when reading a row throws, so
-     * callers must check for null.
+     * callers must check for null. A row written as one segment of a longer pass still comes back
+     * as a one-segment pass for this flight.
      */
     public List<BarCodedBoardingPass> getBoardingPassesForPNR(Context context, String pnr,
                                                               String carrierCode, String flightNo) {
@@ -120,12 +164,73 @@
     }
 
     /**
-     * Throws if segments or legs is empty, or if the departure date or any of the three segment
-     * times is null. Only the first leg's SSRs are saved.
+     * Reads every row of the record locator, across all flights, and regroups rows that share the
+     * same barcode data into one pass whose segments follow departure time. Rows with null barcode
+     * data are never merged. Returns null, like getBoardingPassesForPNR, when no row matches or a
+     * row cannot be read.
+     */
+    public List<BarCodedBoardingPass> getAllBoardingPassesForPNR(Context context, String pnr) {
+        Cursor cursor = null;
+        List<BarCodedBoardingPass> items;
+        try {
+            cursor = context.getContentResolver().query(Tables.BoardingPass.CONTENT_URI,
+                    null,
+                    "record_locator=?",
+                    new String[]{pnr}, "dep_time ASC");
+
+            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            items = new ArrayList<>();
+            // Each row is one segment; rows of the same pass are appended to the pass seen first.
+            do {
+                BarCodedBoardingPass row = getModelFromCursor(cursor);
+                BarCodedBoardingPass owner = findPassWithBarcode(items, row.barCode.barCodeData);
+                if (owner == null) {
+                    items.add(row);
+                } else {
+                    owner.segments.add(row.segments.get(0));
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    private BarCodedBoardingPass findPassWithBarcode(List<BarCodedBoardingPass> passes,
+                                                     String barCodeData) {
+        if (barCodeData == null) {
+            return null;
+        }
+        for (BarCodedBoardingPass pass : passes) {
+            if (barCodeData.equals(pass.barCode.barCodeData)) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for the first segment, exactly as getContentValues(boardingPass, 0) does.
      */
     public ContentValues getContentValues(BarCodedBoardingPass boardingPass) throws Exception {
+        return getContentValues(boardingPass, 0);
+    }
+
+    /**
+     * Builds the row for the segment at segmentIndex. Throws if segmentIndex is outside segments,
+     * if that segment's legs is empty, or if the departure date or any of the three segment times
+     * is null. Only the segment's first leg, and only that leg's SSRs, are saved.
+     */
+    public ContentValues getContentValues(BarCodedBoardingPass boardingPass, int segmentIndex) throws Exception {
         ContentValues contentValues = new ContentValues();
-        BarCodedBoardingPassSegment segment = boardingPass.segments.get(0);
+        BarCodedBoardingPassSegment segment = boardingPass.segments.get(segmentIndex);
         InventoryLegKey legKey = segment.inventoryLegKey;
         BarCodedBoardingPassLeg leg = segment.legs.get(0);
 
@@ -198,6 +303,21 @@
     }
 
     /**
+     * Builds one row per segment, in segment order, each holding that segment's first leg. Throws
+     * if segments is empty, or under the same conditions as getContentValues for any segment.
+     */
+    public List<ContentValues> getContentValuesForAllSegments(BarCodedBoardingPass boardingPass) throws Exception {
+        if (boardingPass.segments.isEmpty()) {
+            throw new IllegalArgumentException("Boarding pass has no segments");
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < boardingPass.segments.size(); i++) {
+            rows.add(getContentValues(boardingPass, i));
+        }
+        return rows;
+    }
+
+    /**
      * Expects a cursor over all columns, since getColumnIndex returns -1 for a column that is
      * absent. Only stored fields are set; anything else on the pass, segment or leg keeps its
      * constructor value.
